In selection mode on the download list, a task can only be picked or dropped by tapping its small checkbox icon. Taps on the rest of the row do nothing useful, which makes choosing several tasks slow and fiddly. The whole row should toggle the task in that mode, and selected rows should be visibly tinted. Outside selection mode, rows should behave and look as they do today.

In selection mode TaskActionIcon draws a 24dp Icon, and that icon carries the only call to toggleSelection I find in the row's own code here. TaskListItemContent gives its ConstraintLayout just fillMaxSize and a padding of 16dp by 12dp, so the row itself has no click handling and no notion of being selected. The user has to hit a 24dp square on every task, and the icon and its tint are the only sign there of what is chosen.

I want the row to own the toggle. TaskListItemContent can read viewModel.selectionMode the same way the icon does and, when it is true, put a background and safeClickable between fillMaxSize and padding. That order matters: placed after the padding, both would stop short of the row's outer 16dp and 12dp margins. The alternative is to enlarge the icon's own touch area, but that still leaves most of the row dead. Leaving a second handler on the icon would give one action two owners, and the icon has a null contentDescription, so it is a poor separate target for a screen reader. I therefore make the icon a plain indicator; a tap on it lands inside the row and reaches the row's handler. If some other screen hosts TaskActionIcon by itself, it would lose its toggle, so that is worth checking, though its role suggests it is probably used only in this row.

The tint uses colors.primary at an alpha of 0.1, because a tap made far from the icon should get an answer across the row, and I keep showIndication = false as the icon has today. The tint depends on selection mode as well as task.isSelected, so a flag that happens to stay true after leaving the mode cannot colour a normal row.

Take an unselected task in selection mode and a tap near the start of its row. Today the ConstraintLayout ignores it and task.isSelected stays false. With the new modifier, toggleSelection receives the task; once the view model publishes isSelected as true, the icon becomes ic_selected and the row background goes from Color.Transparent to the tint. Take the same tap with selection mode off: the extra modifier is the empty Modifier, so the row's chain amounts to fillMaxSize plus padding, exactly as now.

A UI test should pin down that a tap on the row body toggles exactly once in selection mode, that a tap on the icon also toggles exactly once, and that a row tap outside the mode never calls toggleSelection. Swiping deserves a manual look, since SwipeRevealItem probably handles drags around this content; a drag should not count as a tap, but that depends on how safeClickable is built. Any click targets nested in the detail panel would also take precedence over the row, and I expect none to be active in selection mode.

@@ -584,8 +584,8 @@
 fun TaskActionIcon(modifier: Modifier, task: LoadingTask, viewModel: DownloadingViewModel) {
     val colors = LocalColorScheme.current
     val isInSelMode by viewModel.selectionMode.collectAsStateWithLifecycle(false)
-    // In selection mode both the icon and its tint come from task.isSelected. Tapping it passes
-    // the task to toggleSelection.
+    // In selection mode both the icon and its tint come from task.isSelected. The icon only shows
+    // the state; TaskListItemContent handles the tap for the whole row, this icon included.
     if (isInSelMode) {
         val iconRes = if (task.isSelected) {
             R.drawable.ic_selected
@@ -600,9 +600,7 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = modifier
-                .size(24.dp)
-                .safeClickable(showIndication = false, onClick = { viewModel.toggleSelection(task) }),
+            modifier = modifier.size(24.dp),
             tint = iconTint
         )
     } else {
@@ -1010,9 +1008,26 @@
  */
 @Composable
 fun TaskListItemContent(viewModel: DownloadingViewModel, task: LoadingTask) {
+    val colors = LocalColorScheme.current
+    val isSelectionMode by viewModel.selectionMode.collectAsStateWithLifecycle(false)
+    // In selection mode the whole row toggles the task, and a selected row gets a light tint.
+    // Outside selection mode the row has neither a tint nor a click of its own.
+    val selectionModifier = if (isSelectionMode) {
+        Modifier
+            .background(
+                if (task.isSelected) colors.primary.copy(alpha = 0.1f) else Color.Transparent,
+                RectangleShape
+            )
+            .safeClickable(showIndication = false, onClick = { viewModel.toggleSelection(task) })
+    } else {
+        Modifier
+    }
+    // The selection modifier comes before the padding, so the tint and the tap area reach the
+    // edges of the row.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
+            .then(selectionModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // Four references, one for each child. Each child gets its constraints through the
